When the per-day amounts arrive, DailyAmountTask switches between the date grid and the invitation list again for every entry in the array. In grid mode it also builds a new adapter and click listener each time, although only the last ones survive. The amount is read from the same entry twice, and today's midnight is pieced together through several reassignments of one string. Please simplify this so that the result view is set up once per response and each value is worked out once. Tab texts, grid contents, the request value and the handling of empty or malformed arrays must stay the same.

The core of the problem is where the view code sits. Inside the handling of each array entry, after the tab text is set, the code checks reloadOnSelect, flips the visibility of listView and gridView, and in the grid case installs a new DateAdapter and a new DateClickListener. The comment there admits that these steps repeat for each entry. None of them depends on the entry: they use only the flag, the two views, the tabLabels list and the task itself.

The repetition does no visible harm, because setting the same visibility twice changes nothing and a later setAdapter replaces the earlier one. It is still misleading. Anyone reading it has to work out that every adapter but the last is thrown away, and that the last one is the one that sees the full tabLabels list. With seven entries in grid mode, seven adapters and seven listeners are created and six of each are discarded.

The obvious move is to put the view steps after the loop, but two existing behaviours hang on their present position. The first is the empty array: with no entries the steps never run and the views stay as they were, so running them unconditionally afterwards would wrongly flip the screen. The second is a malformed entry. If the first entry is fine and the second has no amount, the JSONException is caught and printed, but the first pass has already switched the views.

Checking array.length() after the loop, still inside the try, would cover the empty case and lose the malformed one, since the exception would skip the view steps. So I count the tabs that have been labelled, in a variable declared before the try, and look at it after the catch. If labelled is above zero, at least one entry went all the way through, which is exactly when the present code has touched the views at least once. If the message is not an array, or its first entry is unreadable, labelled stays at zero and nothing switches, as today.

Setting the grid up before the loop is the other option, and I reject it. The adapter would be attached to a list that is still being filled, so it would need a change notification afterwards, and a failure on the first entry would already have switched the views. Doing it afterwards hands the adapter a list that is complete, or as complete as the data allowed.

Take two entries with amounts "3" and "0", date labels "5/1" and "5/2", and reloadOnSelect true. At present the tabs read "5/1(3)" and "5/2(0)", only "5/1(3)" is added to tabLabels, and setAdapter runs twice. With the new lines the texts and the added label are identical, labelled ends at 2, and setAdapter runs once. If the second entry lacks its amount, the first tab still reads "5/1(3)", the exception is still printed, labelled is 1, and the grid appears with that one label, just as it does now.

The view steps themselves go into a private method, showResultView. The two branches are mirror images as far as visibility goes, so one boolean taken from reloadOnSelect can drive both setVisibility calls, and only the adapter and listener remain conditional. The listener still receives this task, which matters because it reaches the presenter and the language through it and looks up the tapped label in tabLabels by position. The adapter must therefore keep being built from that very list, not from a copy.

The amount is fetched with getString("amount") once for the label and again for the comparison with "0". A local variable makes it plain that both use the same value. The comparison stays a string comparison: an amount of "00" would count as non-zero today and still does, and I have no reason to turn it into a number here.

The midnight value has the same kind of roundabout shape. A Calendar is created only to ask it for the current time, the date is formatted, and then a space and "00:00:00" are glued on by reassigning the string. SimpleDateFormat accepts quoted literal text, so the pattern can carry the fixed time itself and a plain Date supplies the moment. For 5 March 2024 both forms hand "2024-3-05 00:00:00" to DateUtils.parseToMillis, so the month stays unpadded and the day keeps two digits. I leave this inline, since parseToMillis may declare a checked exception and runInBackground already allows any Throwable. Calendar gives way to Date in the imports.

One corner does differ. If an unchecked exception escapes partway, for instance because there are more entries than date tabs, the views have already been switched today, whereas afterwards they are not. Likewise, an entry that is both beyond dateLabels and missing its amount now fails on the amount first. Both need an array longer than the screen's own dates, which the server probably never sends for the requested range, and I don't think catching more exceptions for that is justified in a tidy-up.

A test should pin down the cases around the counter: an empty array leaves both visibilities alone, a good entry followed by a broken one still shows the view that reloadOnSelect selects, and a broken first entry shows nothing new. With several good entries in grid mode it should see exactly one setAdapter call, and in list mode none, with listView visible and gridView gone. A check that a "0" amount still labels its tab but stays out of tabLabels rounds it off.

@@ -19,7 +19,7 @@
 import app.media.files.StringUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,14 +43,10 @@
     @Override
     public void runInBackground(Subscriber subscriber) throws Throwable {
 
-        // Same midnight-today computation as AmountUpdateTask: unpadded month, two-digit day and a
-        // fixed 00:00:00 time.
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-dd");
-
-        String dateString = sdf.format(c.getTime());
-        dateString = dateString + " " + "00:00:00";
-        String dataTime = DateUtils.parseToMillis(dateString);
+        // Same midnight-today value as AmountUpdateTask: unpadded month, two-digit day and a fixed
+        // 00:00:00 time.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-dd '00:00:00'");
+        String dataTime = DateUtils.parseToMillis(sdf.format(new Date()));
 
         HttpResult result = InstanceRegistry.getInstance(RemoteApi.class)
                 .getPublicAmount(this.language, this.beginDate, dataTime, this.endDate);
@@ -64,6 +60,7 @@
         String message = (String) msg;
 
         if (StringUtils.isNotEmpty(message)) {
+            int labelled = 0;
             try {
 
                 JSONArray array = new JSONArray(message);
@@ -77,31 +74,38 @@
                     // Every tab gets its label, but only days whose amount is not the string 0
                     // enter tabLabels. Grid positions can therefore skip tab indexes, and
                     // DateClickListener maps back by matching the text.
-                    String label = this.presenter.activity.dateLabels.get(i) + "(" + tempObject.getString("amount") + ")";
-                    if (!tempObject.getString("amount").equals("0")) {
+                    String amount = tempObject.getString("amount");
+                    String label = this.presenter.activity.dateLabels.get(i) + "(" + amount + ")";
+                    if (!amount.equals("0")) {
                         this.presenter.activity.tabLabels.add(label);
                     }
                     this.presenter.activity.dateTabs[i].setText(label);
-
-                    // These view steps sit inside the loop and repeat for each entry. An empty
-                    // array runs none of them and leaves the views as they were.
-                    if (this.presenter.activity.reloadOnSelect) {
-
-                        this.presenter.activity.getBinding().listView.setVisibility(View.GONE);
-                        this.presenter.activity.getBinding().gridView.setVisibility(View.VISIBLE);
-
-                        //做一个适配器
-                        this.presenter.activity.getBinding().gridView.setAdapter(presenter.new DateAdapter(this.presenter.activity.tabLabels));
-                        this.presenter.activity.getBinding().gridView.setOnItemClickListener(new DateClickListener(this));
-                    } else {
-
-                        this.presenter.activity.getBinding().listView.setVisibility(View.VISIBLE);
-                        this.presenter.activity.getBinding().gridView.setVisibility(View.GONE);
-                    }
+                    labelled++;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // An empty array, or a failure before the first tab is labelled, leaves the views as
+            // they were. A failure further on still shows what was labelled until then.
+            if (labelled > 0) {
+                showResultView();
+            }
+        }
+    }
+
+    // Shows the date grid or the invitation list, whichever activity.reloadOnSelect asks for. The
+    // grid is backed by tabLabels, so this runs only after the labels have been collected.
+    private void showResultView() {
+        boolean showGrid = this.presenter.activity.reloadOnSelect;
+
+        this.presenter.activity.getBinding().listView.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+        this.presenter.activity.getBinding().gridView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+
+        if (showGrid) {
+            //做一个适配器
+            this.presenter.activity.getBinding().gridView.setAdapter(presenter.new DateAdapter(this.presenter.activity.tabLabels));
+            this.presenter.activity.getBinding().gridView.setOnItemClickListener(new DateClickListener(this));
         }
     }
 }
